The share button on the WhatsApp receipt form stays disabled until the phone number has exactly 11 characters, but nothing on the form says so. Someone who leaves out a character gets a dead button and has to guess why.

Show a short line of text under the number field that says how far the number is from being shareable, and confirms when it is ready. It should follow the number as it is typed. When the button is enabled, the number passed on and how callers use the form must stay as they are. A slightly taller form is fine.

The form already has a precise rule for when a receipt can be shared: `enabled = number.length == 11`. That rule only reaches the user as a disabled button. The field label is "WhatsApp Number", which names the value but says nothing about its length. The user therefore has no way to learn from the form that one more character would enable the button.

The information needed to explain this is already there. `number` is read once from `phoneNumber.value` and used both for the field and for the enabled check. A hint computed from the same `number` cannot disagree with the button within a composition. It needs no state of its own, and after a saved-state restore it is simply computed again from the restored number. The comment above that read mentions only the field and the enabled check, so it has to mention the hint as well.

The value 11 currently appears twice in the code, as `maxLength = 11` on the field and in the comparison on the button. A hint would add a third copy, and a message that quotes a different length from the one the button checks would be worse than no message. I therefore put the value into one private constant, `RequiredNumberLength`, and let the field, the button and the hint all use it. The constant is still 11, so the field limit and the enabled check behave exactly as before.

The wording goes into a small private function, `numberHint`, which takes the number and returns a string. An empty number gets "Enter a number with 11 characters", because a count of missing characters reads oddly before anyone has typed. A number that is too short gets the count that is missing, and one with the required length gets "Ready to share". A helper handles the singular, so that the last step reads "1 character missing" and not "1 characters missing".

I say "characters" and not "digits" on purpose. The check compares `number.length`, and the state holds text that `PhoneNumberChangeHandler` has formatted. Whether that formatting can leave something other than digits in the text is still to be checked. Counting characters is correct either way, because it is exactly what the button counts.

There is also the case of a number longer than 11. The field receives a `maxLength`, so this probably never happens through typing. However, the enabled check is an equality, so a longer value would disable the button just as a shorter one does. Treating everything that is not too short as ready would then show "Ready to share" above a disabled button. One extra branch that reports how many characters are too many keeps the hint truthful for every length.

Two inputs show the difference. With "0300" in the state, the length is 4, so the button is disabled and today the form gives no reason; with the hint it shows "7 characters missing". With "03001234567" the length is 11, so the button is enabled both today and afterwards, and the hint reads "Ready to share". Clicking still goes through the same `ShareClickAction` with the same state.

I considered making the hint disappear once the number is complete. That would shift the button upwards at the very moment the user reaches for it, and move it back down if a character is deleted. Since `numberHint` always returns some text, the line stays where it is. The cost is that the form is permanently taller by that line and its small top padding, which seems a fair price for a stable layout.

Putting the message into the field's label or the button's text would avoid the additional line. The label, though, is what identifies the field, and a button whose caption keeps changing is harder to recognise. I also leave the composable's signature alone. `positiveAction` is its only parameter, so callers may pass it positionally or as a trailing lambda, and an additional parameter could break one of those forms. The hint is useful everywhere the form appears, so it needs no switch.

For rendering I use the Material `Text` with the `caption` style, since the form already takes `ButtonDefaults` from the same library and small print is what that style is for. The colour is `AppTheme.current.colors.primary`, which the share button already uses, so the hint follows the app theme. It is aligned to the start so that it reads as belonging to the field above it and not as a second centred heading. The header comment describes the parts of the form, so it has to include the hint too.

A UI test can find the line through its own tag, `hint_tag`, alongside the existing `button_tag`. It should pin down the text for an empty field, for 4 characters, for 10 characters to cover the singular, and for 11. At each of these lengths it should also assert whether the button is enabled, because the agreement between hint and button is the point of the feature. Deleting one character from a complete number should bring back "1 character missing" and disable the button again.

@@ -1,9 +1,10 @@
 /*
- * Renders the receipt form: an icon, a title, a phone-number input and a share button. The number
- * lives in a rememberSaveable state created by EmptyStringDefault, so it survives recomposition
- * and saved-state restore. Each edit runs through PhoneNumberChangeHandler, which writes the
- * formatted text back into that state. The button stays disabled until the number has exactly 11
- * characters. When clicked, ShareClickAction hands the current number to positiveAction.
+ * Renders the receipt form: an icon, a title, a phone-number input, a hint and a share button. The
+ * number lives in a rememberSaveable state created by EmptyStringDefault, so it survives
+ * recomposition and saved-state restore. Each edit runs through PhoneNumberChangeHandler, which
+ * writes the formatted text back into that state. The button stays disabled until the number has
+ * exactly RequiredNumberLength characters, and the hint says how far the number is from that
+ * length. When clicked, ShareClickAction hands the current number to positiveAction.
  */
 package whatsapp.receipt
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,27 @@
 import app.feedback.UppercaseButton
 import dialog.StyledText
 import com.tech.bazaar.talnevik.R
+
+// Length of a complete phone number. The field limit, the hint and the enabled state of the share
+// button all use it, so they cannot disagree.
+private const val RequiredNumberLength = 11
+
+/**
+ * Describes what [number] still needs before the receipt can be shared. The result is never empty,
+ * so the line below the field keeps its place while the user types.
+ */
+private fun numberHint(number: String): String {
+    val missing = RequiredNumberLength - number.length
+    return when {
+        number.isEmpty() -> "Enter a number with $RequiredNumberLength characters"
+        missing > 0 -> "${characterCount(missing)} missing"
+        missing < 0 -> "${characterCount(-missing)} too many"
+        else -> "Ready to share"
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
 
 @Composable
 fun WhatsAppReceiptContent(
@@ -66,20 +90,31 @@
 
             val phoneNumber: MutableState<String> = rememberSaveable(init = EmptyStringDefault)
 
-            // Read once per composition so the field and the enabled check below use the same
-            // value.
+            // Read once per composition so the field, the hint and the enabled check below use the
+            // same value.
             val number = phoneNumber.value
 
             TextField(
                 value = number,
                 label = "WhatsApp Number",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                maxLength = 11,
+                maxLength = RequiredNumberLength,
                 singleLine = true,
                 modifier = Modifier.padding(top = AppDimens.contentSpacing),
                 inputOptions = InputOptions(),
                 borderWidth = 2.dp,
                 onValueChange = remember(phoneNumber) { PhoneNumberChangeHandler(phoneNumber) },
+            )
+
+            // Explains why the button below is disabled, based on the same length check.
+            Text(
+                text = numberHint(number),
+                color = AppTheme.current.colors.primary,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 4.dp)
+                    .testTag("hint_tag")
             )
 
             UppercaseButton(
@@ -93,8 +128,8 @@
                     backgroundColor = AppTheme.current.colors.primary,
                     contentColor = AppTheme.current.colors.primary
                 ),
-                // Sharing is only possible once the number has exactly 11 characters
-                enabled = number.length == 11,
+                // Sharing is only possible once the number has exactly the required length
+                enabled = number.length == RequiredNumberLength,
                 onClick = remember(positiveAction, phoneNumber) { ShareClickAction(phoneNumber, positiveAction) }
             )
         }
